Only two kinds of this screen content show their function inside a titled themed surface: kind 4 and the default branch, which catches every other value. Their headings are fixed in the code: "Bukti Pembayaran" for kind 4, and a fixed connection heading for the default. A screen that wants the same surface under a different heading cannot get one. It has to copy the whole wrapper or give up the shared styling. Callers should be able to supply their own heading for those surface kinds. When none is supplied, the current headings must stay exactly as they are.

Today each instance holds just two things, kind and content. invoke switches on kind. Kinds 0, 6 and 8 forward to screen functions. Most of the remaining kinds pass content and an icon to t0.u_2.o, and kind 2 uses t0.u_2.h. Kind 4 and the default branch are different. They call BackupHelper.showThemedSurface with a string literal as the first argument, followed by this.content, null, the composer, 6 and 4. That literal is the only thing that separates the two surface branches, and no caller can reach it. Its value is decided entirely by kind.

That is the gap. The surface itself is generic: it takes a heading and some content. The wrapper hard-codes which heading goes with which kind. A caller that wants a "Bukti Pembayaran"-style surface under another label has no option. The two existing constructors take only a Function0 and ints, and the ints only choose the kind.

One fix would be to add another kind per heading, say a kind 13 with its own literal. That grows the switch each time a screen needs a label, and it moves the default branch further out. The default already absorbs every unknown value, so a new kind number does not even fail loudly if a caller has a mismatched build. I would rather treat the heading as data than as another branch.

So I give the class a third final field, title, of type String. It is null unless the caller asks for something else. Both existing constructors set it to null explicitly, because a final field must be assigned on every path. Their behaviour stays identical. A new constructor takes content, kind and title and stores all three. It takes the kind directly, like the three-argument int constructor does. It does not copy the odd (content, n, kind) shape where the middle argument is thrown away.

Overload resolution needs a check, because all the constructors start with a Function0 and an int. The existing calls include new ScreenContentLambda2(onDismiss, 11), (onDismiss, 7) and (onKeyChanged, changed, 0). The first two match only the two-argument constructor. The last passes two ints after the function, so it still picks the int, int constructor; an int is never converted to String. A call written as (f, 4, null) resolves to the String overload, because null cannot be an int. Nothing that compiles today changes meaning.

Inside invoke, both surface branches need the same choice: use the caller's title if one was given, otherwise the built-in literal. I put that in a small private helper, surfaceTitle, which takes the fallback. That keeps the two call sites symmetric and avoids repeating a conditional expression in each. Each branch still passes its own literal as the fallback. Kind 4 keeps "Bukti Pembayaran" and the default keeps its own heading, so the fallback values sit right where they are used today.

I treat only null as "no title". An empty string is passed through as given. A caller who asks for an empty heading probably means it, and reading meaning into particular string values would be surprising. The other twelve branches never read title, so a title given to kind 1 or kind 9 is simply ignored. The new constructor's comment says so, so nobody expects an icon button to grow a label.

Take two examples. Under the present lines, new ScreenContentLambda2(f, 4) with changed 0 passes "Bukti Pembayaran" to showThemedSurface. With changed 2 it only calls composer.V(), because (2 & 3) == 2 makes the test false. Under the new lines both of those stay the same: title is null and the helper returns the fallback. new ScreenContentLambda2(f, 4, "Struk") with changed 0 passes "Struk" instead, and the remaining arguments are unchanged. new ScreenContentLambda2(f, 99, null) lands in the default branch and shows the default heading. new ScreenContentLambda2(f, 1, "Struk") behaves exactly like kind 1 does now and draws with descriptor060.

Several comments become partly false and need mending. The class comment says kind 4 and the default show a titled themed surface. It is still true, but it should mention that the heading can be overridden. The javadoc on kind names the default surface by its fixed heading, which no longer always holds, so I describe it as the default surface with its built-in heading unless a title is given. The comment in case 4 says the surface is titled "Bukti Pembayaran", and it needs the same "unless a title was given" qualifier. I keep the comment above the default branch about mistyped kinds falling through rather than failing, since that behaviour does not change.

The changed-bit handling, the composer casts, the b0/p key pairs in kind 2, and the integer flags 6 and 4 passed to showThemedSurface stay untouched. The feature concerns only which string reaches the first parameter. I place the new constructor and the helper at the end of the class, after the existing three-argument constructor, where the other constructor already sits. The field goes next to kind and content.

A test should pin down four cases. First, kind 4 and an out-of-range kind built with the old constructors still pass their original literals. Second, a non-null title replaces the literal for both of those surface kinds. Third, an explicit null title behaves like the old constructors. Fourth, a title on an icon kind such as 1 or 10 leaves the t0.u_2.o call and its icon unchanged. It is also worth asserting that, when the changed bits give (changed & 3) == 2, only composer.V() runs whatever the title is. The fake composer would record the showThemedSurface heading argument.

Callers need no changes. Every current use passes kinds 0, 7, 9, 10, 11 or 12 through the int constructors, so they keep a null title. Screens that later want a custom heading opt in by using the String constructor with kind 4 or a surface kind of their choice.

@@ -4,7 +4,9 @@
  * function to a screen function along with x0.r_2.D(7), ignoring the changed bits. Every other
  * kind casts the composer to x0.q_2 and draws only when the changed-bit test passes, calling
  * composer.V() otherwise. Most of those pass the function and a BackupHelper icon to t0.u_2.o,
- * kind 2 uses t0.u_2.h, and kind 4 and the default show it in a titled themed surface.
+ * kind 2 uses t0.u_2.h, and kind 4 and the default show it in a titled themed surface. A caller
+ * may supply its own heading for those two surface kinds; without one they keep their built-in
+ * titles.
  */
 package app.ui2;
 
@@ -14,10 +16,15 @@
 public final class ScreenContentLambda2 implements e6.o_2 {
     /**
      * Values 0 to 12 each have their own branch; any other value, negative ones included, falls to
-     * the default "Koneksi WhatsApp" surface.
+     * the default surface, which keeps its built-in heading unless a title is given.
      */
     public final int kind;
     public final Function0 content;
+    /**
+     * Heading for the themed-surface kinds (4 and the default). Null keeps the built-in heading;
+     * every other kind ignores it.
+     */
+    public final String title;
 
     /**
      * n is stored directly as kind.
@@ -25,6 +32,7 @@
     public ScreenContentLambda2(Function0 content, int n) {
         this.kind = n;
         this.content = content;
+        this.title = null;
     }
 
     @Override
@@ -96,9 +104,9 @@
                 final int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
                     final x0.b1_2 marker = x0.s_2.a;
-                    // Shows the content in a surface titled "Bukti Pembayaran"; the default branch
-                    // makes the same call with "Koneksi WhatsApp".
-                    BackupHelper.showThemedSurface("Bukti Pembayaran", this.content, null, composer, 6, 4);
+                    // Shows the content in a surface titled "Bukti Pembayaran" unless a title was
+                    // given; the default branch makes the same call with its own heading.
+                    BackupHelper.showThemedSurface(surfaceTitle("Bukti Pembayaran"), this.content, null, composer, 6, 4);
                 } else {
                     composer.V();
                 }
@@ -195,7 +203,8 @@
                 final int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
                     final x0.b1_2 marker = x0.s_2.a;
-                    BackupHelper.showThemedSurface("Koneksi WhatsApp", this.content, null, composer, 6, 4);
+                    // A caller-supplied title replaces the built-in heading here too.
+                    BackupHelper.showThemedSurface(surfaceTitle("Koneksi WhatsApp"), this.content, null, composer, 6, 4);
                 } else {
                     composer.V();
                 }
@@ -211,5 +220,24 @@
     public ScreenContentLambda2(Function0 content, int n, int kind) {
         this.kind = kind;
         this.content = content;
+        this.title = null;
+    }
+
+    /**
+     * Builds the given kind with its own surface heading. title replaces the built-in heading of
+     * kind 4 and of the default surface; a null title keeps those headings, and every other kind
+     * ignores it.
+     */
+    public ScreenContentLambda2(Function0 content, int kind, String title) {
+        this.kind = kind;
+        this.content = content;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given, otherwise fallback.
+     */
+    private String surfaceTitle(final String fallback) {
+        return this.title != null ? this.title : fallback;
     }
 }
